When the news page's view is destroyed and created again while its fragment stays alive, the list throws away every row view it had built, and the new view has to create them all from scratch. The adapter and its items already survive this, so creating the rows is wasted work at the moment the user returns to the page. Returning to the page should bind the rows it already had, up to a full screen of them. Items, order and appearance must stay the same, and no row may be kept once the fragment has left its host.

In onDestroyView the fragment sets binding.recyclerView.adapter to null, and setupRecyclerView later assigns the same adapter instance to the RecyclerView of the next view. So the data outlives the view, but the row views do not. Each RecyclerView has its own RecycledViewPool by default, and the old pool goes away with the old RecyclerView. The first layout of the new one therefore finds nothing to reuse and calls onCreateViewHolder for every row it shows. That call probably inflates a layout, which usually costs far more than binding a row, and all of it falls into the frame in which the page comes back.

The rows can live where the adapter's lifetime already is, which is the fragment. A RecycledViewPool held in a fragment property and given to each new RecyclerView carries view holders from one view to the next. A pooled holder is always bound again before it is shown, so the new view displays what the adapter holds now and not what the row displayed before. Keeping the whole root view alive would save more, but it would work against the view lifecycle that lateinit binding follows, where each onCreateView replaces the binding.

Sharing the pool is not enough on its own, because of how the adapter is set. The adapter setter treats the old and new adapters as incompatible, and in that case RecyclerView empties the pool when no list is attached to it. Both present assignments hit this: setting null removes the last user of the pool, and setting the adapter on a fresh RecyclerView finds a pool with no user yet. swapAdapter treats the adapters as compatible and leaves the pool's contents alone. That is true here, since the same NewsAdapter created every pooled holder. On release I pass true, so that the rows still attached are recycled into the pool. On setup there are no rows to recycle, so I pass false.

The pool also has a limit of five holders for each view type by default, and a grid can easily show more rows than that. Before releasing the adapter I count the attached children by itemViewType and set the limit for each type to that count, but never below five. The lower bound matters because the same pool serves normal scrolling, and a screen with two rows of some type should not leave scrolling with less room than it has today. The view types come from the holders themselves, so the fragment needs no knowledge of which types NewsAdapter uses.

Take a screen showing eight rows of one view type. Under the present lines the eight rows are discarded with the old view, and the new view creates eight holders to fill the same screen. With a shared pool at its default limit, five would be reused and three created. With the limit raised to eight, all eight are bound again and none is created. With three rows on screen, maxOf(3, 5) keeps the limit at five, and the three rows are reused.

Retained rows have a price, which is memory and a reference to the context they were created with. While the fragment has no view, it holds roughly one screen of rows. That is acceptable as long as the host is the same, but a fragment that moves to another activity must not bring the old one's views along. Clearing the pool in onDetach covers this, as well as the ordinary end of the fragment. The clear does not touch binding, so it is also safe if the fragment is detached before any view was ever inflated.

If the list has no children when the view is destroyed, the count yields no types, no limit changes, and swapAdapter(null, true) simply releases the adapter. The reason for releasing it still holds: the adapter outlives the view and must not keep the old RecyclerView registered. What remains to be checked is that NewsAdapter sets every visible property of a row when it binds, although scrolling already depends on that.

A test should destroy and re-create the view of one fragment instance with more than five rows on screen, and check that the second layout creates no holder while the displayed items stay the same. A second case should detach the fragment and check that getRecycledViewCount returns zero for the row type. A third should use fewer than five rows and check that the limit has not dropped below five.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pager.CampaignView
 import app.error.ErrorHandlerChain
 import app.newsui.NewsAdapter
@@ -45,7 +46,17 @@
      */
     private lateinit var binding: RefreshListBinding3
 
+    /**
+     * Keeps the list's row views while the fragment has no view, so that the next view binds them
+     * again instead of creating new ones. Emptied in onDetach, since the rows hold the context of
+     * the host they were created in.
+     */
+    private val newsRowPool = RecyclerView.RecycledViewPool()
+
     companion object {
+        // The limit a RecycledViewPool has for each view type by default.
+        private const val MIN_POOLED_ROWS = 5
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
@@ -145,8 +156,31 @@
 
     override fun onDestroyView() {
         // The adapter outlives the view, so the list lets go of it before the view is dropped.
-        binding.recyclerView.adapter = null
+        releaseNewsRows()
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The next host may be another activity, which needs rows with its own context.
+        newsRowPool.clear()
+        super.onDetach()
+    }
+
+    /**
+     * Takes the adapter off the list and leaves the rows on screen in newsRowPool. The pool is
+     * first given room for all of them, since a grid may show more rows than it keeps by default.
+     */
+    private fun releaseNewsRows() {
+        binding.recyclerView.apply {
+            (0 until childCount)
+                .groupingBy { getChildViewHolder(getChildAt(it)).itemViewType }
+                .eachCount()
+                .forEach { (viewType, rowCount) ->
+                    newsRowPool.setMaxRecycledViews(viewType, maxOf(rowCount, MIN_POOLED_ROWS))
+                }
+            // Setting the adapter to null instead would empty the pool.
+            swapAdapter(null, true)
+        }
     }
 
     override fun onPageDestroyed() {
@@ -184,7 +218,9 @@
 
                 // The same adapter instance goes onto each new RecyclerView, so items from an
                 // earlier view show again at once.
-                adapter = this@ListController.adapter
+                // It is swapped in, since setting it would empty the pool of the earlier rows.
+                setRecycledViewPool(newsRowPool)
+                swapAdapter(this@ListController.adapter, false)
 
             }
             // Of the row's three texts only detailText stays visible, since it takes the retry
